The search result screen can be left stuck after a reply. An empty page, a reply whose body is empty or does not parse, and a failed new search all skip hiding the loading indicator. A new search that finds nothing also keeps showing the previous keyword's works next to a zero count. A malformed reply during a pull refresh or load-more changes nothing on screen at all. Every reply should leave the screen settled: loading ended, and for a new search either this keyword's results or the error state. Malformed and empty replies should be treated like failed requests.

The handler applies a reply according to `pageState`. On a page with entries it clears or appends to `videoList`, calls `setLoadingVisible(false)` and updates the count. That is the only success path that ends loading. The empty-page branch only looks at the state. State 3 gets `updateResultCount(0)`, state 0 gets the "no more data" toast, and state 1 and any other state get nothing. None of these hides the loading indicator, and none touches `videoList`.

The catch block for `JSONException` has the same gap. Only state 3 reacts, by showing the error state and writing the zero-count text into `resultCountText`. Under every other state a malformed reply leaves the list, the count and the loading indicator as they were. The outer `if (content != null && !"".equals(content))` has no else, so an empty body skips everything except the closing `onRefreshComplete()` and the reset of `pageState` to 4. In `onFailure`, state 3 shows the error state but does not call `setLoadingVisible(false)`, while all other states do.

Here is a concrete case. A new search (state 3) returns `{"data":[],"total":0}`. The data parses as an empty array and the total is 0. The empty branch runs `updateResultCount(0)` and stops there. The grid still holds the works from the previous keyword, the count says zero, and loading is still visible. Under the new lines the same reply clears `videoList`, hides loading and then updates the count to 0, so the screen matches the count. A second case is a pull refresh (state 1) that gets `{"data":null}`. The null turns into "", `new JSONArray("")` throws, and today the catch does nothing for state 1. Under the new lines loading is hidden and the refresh completes with the list untouched. There is no toast, because the network is not what failed.

The cause is that the same three outcomes (no usable page, an empty page, a full page) are each coded inline with their own partial set of side effects. I want two small private helpers to cover the cases that are broken today. One handles an empty page. The other handles a request that gave no usable page, and serves the catch, the empty-body case and `onFailure` alike. With one helper for failures, the three failure sites cannot drift apart again.

I leave the non-empty branch as it is. It already ends loading and updates the count, and its clearing rules for states 1 and 3 are right. The closing `onRefreshComplete()` and `pageState = 4` lines in both callbacks are already identical and correct, so they stay where they are. I also keep the numeric states rather than introducing named ones. The activity sets these numbers, and renaming them only inside this class would not change what the handler does.

The failure helper calls `setLoadingVisible(false)` first and only then, for state 3, `showErrorState()` and the zero-count text. The order matters. The old code never hid loading on the state-3 failure path, which may have been on purpose if `setLoadingVisible(false)` also reveals the grid. Hiding loading before showing the error state means the error state is the last thing drawn, whatever `setLoadingVisible` does. How those two activity methods interact is still to be checked, but this order is safe either way. The zero-count text keeps the exact string the file already writes, so the visible wording does not change.

`onFailure` keeps its one extra behaviour: in state 1 it toasts `netword_error` before the shared handling. That toast stays only in `onFailure`. A reply that arrived but did not parse is not a network error, and toasting one would mislead. So for states other than 1, the only visible change in `onFailure` is that state 3 now also ends loading.

The empty-page helper keeps the current per-state choices. State 3 ends with a zero count and state 0 toasts that there is no more data. State 1 keeps the list, because a refresh that returns nothing should not wipe what the user sees. It adds two things. Every state now ends loading. State 3 now also clears `videoList`, the same way the non-empty branch clears it for a new keyword. I clear the list before `setLoadingVisible(false)` and `updateResultCount(0)`, in the same order the non-empty branch uses. The grid refresh probably follows from those activity calls, as it must for the existing clear-and-add path, since the handler never notifies an adapter itself.

An empty or null body is now treated as a failed reply. For state 3 it shows the error state and the zero count, and for all states it ends loading. Before, an empty body under state 3 left the old results, the old count and the loading indicator up, which is the worst of the stuck cases. A status code outside 2xx with an empty body also reaches `onSuccess` this way, if the loader passes it there, so it now behaves like a failure too.

There are edge cases to keep in mind. `parseVideos` may return null or an empty list for a non-empty array. That still goes through the untouched branch, which leaves the list alone but ends loading and sets the count, and I keep that as it is. A non-numeric `total` throws after `data` has parsed, so it now takes the failure path: loading ends, and for state 3 the error state shows. States the handler does not name, such as 4 set by an earlier reply, get only the loading reset on failures and empty pages, which is harmless. The header comment has to change too. It currently implies that only refresh completion and the state reset happen on every reply. It should now also say that loading always ends, that a state-3 empty page clears the list, and that empty or unparsable bodies count as failures.

The activity builds this handler through `new SearchResultResponseHandler(this)`, and neither its constructor nor the listener methods change. Callers keep working as they are. The only changes callers see are on screen: loading ends in more cases, a new search with no results shows an empty grid, and a new search with an empty body shows the error state.

A test should use a state-3 reply with an empty `data` array and check that the list is empty, loading is hidden, the count is 0 and `pageState` ends at 4. It should check that a state-1 reply with `"data":null` hides loading, shows no toast and keeps the list. It should check that an empty body under state 3 shows the error state and the zero-count text. It should check that `onFailure` under state 3 calls `setLoadingVisible(false)` before `showErrorState()`. A state-0 empty page should still toast that there is no more data.

@@ -1,8 +1,10 @@
 /*
  * Applies a search result page reply to SearchResultActivity, and pageState chooses the effect.
  * With new videos, state 1 clears the list and toasts, state 3 clears the list, and other states
- * append. Every reply, success or failure, ends by completing the pull refresh and setting
- * pageState to 4, so each request needs its state set before it is sent.
+ * append. An empty page for state 3 clears the list as well. Every reply, success or failure,
+ * hides the loading indicator, completes the pull refresh and sets pageState to 4, so each
+ * request needs its state set before it is sent. A reply that is empty or does not parse is
+ * handled like a failed request.
  */
 package com.privetix.android.activity;
 
@@ -59,25 +61,16 @@
                     // 设置显示总共搜索结果
                     this.activity.updateResultCount(count);
                 } else { // 没有数据
-                    // On an empty page, state 3 shows a zero count, state 0 toasts that no more
-                    // data exists, and other states do nothing. Loading is not ended on this path.
-                    if (this.activity.pageState == 3) {
-                        this.activity.updateResultCount(0);
-                    } else if (!(this.activity.pageState == 1)) {
-                        if (this.activity.pageState == 0) {
-                            Toast.makeText(this.activity, this.activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showEmptyPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Outside state 3 a parse failure changes nothing on screen: the list, the count
-                // and the loading indicator all stay as they were.
-                if (this.activity.pageState == 3) {
-                    this.activity.showErrorState();
-                    this.activity.resultCountText.setText("共搜索到"+"0"+"个作品");
-                }
+                // A reply that does not parse is handled like a failed request, without the toast.
+                showFailure();
             }
+        } else {
+            // An empty body carries no page at all and is handled the same way.
+            showFailure();
         }
         // 停止下拉刷新
         this.activity.refreshGridView.onRefreshComplete();
@@ -88,20 +81,39 @@
     @Override
     public void onFailure(Throwable error, String content) {
         Logger.info("SearchResultActivity", "onFailure:" + error.getMessage());
-        // A failed new search shows the error state and a zero count without ending loading. Other
-        // states end loading, and state 1 also toasts the network error.
-        if (this.activity.pageState == 3) {
-            this.activity.showErrorState();
-            this.activity.resultCountText.setText("共搜索到"+"0"+"个作品");
-        } else {
-            if (this.activity.pageState == 1) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
-            }
-            this.activity.setLoadingVisible(false);
+        // Only a failed pull refresh toasts the network error; every state then ends loading, and
+        // a new search also shows the error state and a zero count.
+        if (this.activity.pageState == 1) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
         }
+        showFailure();
         // 停止下拉刷新
         this.activity.refreshGridView.onRefreshComplete();
         // 重置刷新状态
         this.activity.pageState = 4;
     }
+
+    // An empty page ends loading in every state. A new search also drops the previous keyword's
+    // results and shows a zero count, and state 0 toasts that no more data exists.
+    private void showEmptyPage() {
+        if (this.activity.pageState == 3) { // 搜索新词，清空缓存数据
+            this.activity.videoList.clear();
+        } else if (this.activity.pageState == 0) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+        }
+        this.activity.setLoadingVisible(false);
+        if (this.activity.pageState == 3) {
+            this.activity.updateResultCount(0);
+        }
+    }
+
+    // Ends loading for a request that gave no usable page. Loading is hidden before a new search
+    // shows the error state and a zero count, so that the error state is what stays on screen.
+    private void showFailure() {
+        this.activity.setLoadingVisible(false);
+        if (this.activity.pageState == 3) {
+            this.activity.showErrorState();
+            this.activity.resultCountText.setText("共搜索到"+"0"+"个作品");
+        }
+    }
 }
